The about screen's test clicks the terms row once and is satisfied with the first intent that turns up. It would still pass if the screen opened the page by itself when shown, if one click opened the page twice, or if the row stopped working after its first use. Users would notice each of those. The test should show that nothing opens before the click, that one click opens exactly one page, and that a later click opens the same page again. The existing checks on the intent's action and address should stay.

The test invokes the terms row's click action once. It then advances the main looper in 50 ms steps until `nextStartedActivity` returns an intent or a minute of real time passes. After that it compares the intent's action and data with the expected values. This proves that a suitable view intent was started at some point, but it does not prove that the click started it, or that it was the only one.

The cause is that `nextStartedActivity` takes the oldest recorded start that has not been consumed yet. Nothing consumes or inspects that record just before the click, and nothing looks at it again once the loop has its first intent. Suppose the screen starts the view intent as soon as it is shown and the click handler does nothing. The record already holds one intent when the loop begins, so its first pass takes that intent and both comparisons succeed. With a check before the click, the same screen fails there, because the intent is found when null is expected.

A double start slips through in the same way. If one click starts two identical view intents, the present loop stops at the first, and the second stays in the record unseen. Under the new lines the first intent passes the same comparisons, and the following check then finds the second one and fails. The third gap is a row that works only once, for instance because of a flag that is never reset. The present test cannot notice this, as it never clicks again. With a second click such a row gives null, which fails against `ACTION_VIEW`.

All of these checks need the same polling, so I move the loop into a private helper, `nextOpened`, which takes the real-time wait as a parameter. It returns as soon as an intent appears and returns null if the wait runs out. The waits for a click's intent keep the one-minute deadline, while the checks that expect nothing use one second. Copying the loop for each check would be longer and would let the copies drift apart.

A single read of `nextStartedActivity` would be cheaper for the checks that expect nothing, but it would prove little. The link is read off the main thread, so an unwanted start may arrive slightly later in real time, and advancing only the looper's clock does not wait for another thread. One second of real polling gives such a start a fair chance to appear. It is still a bounded check: a duplicate that arrives later than that is missed. The price is about three extra seconds for a passing test, which I accept.

For the second click I reuse the action of the `terms` node that the test already holds. That keeps the semantics tree read as a single snapshot, and it exercises the handler again, which is the point here. It does not prove that the row is still displayed after the first click, and I do not claim that in the comments. The second intent is compared with a literal `ACTION_VIEW` and with the data of the first intent, whose data has already been checked against the expected address. Comparing the actions only with each other would work too, but the literal makes a missing second intent fail with a clear expected value.

I expect the screen to meet the new expectations, since opening a link on each tap is the ordinary behaviour of such a row. The click handler itself still has to be checked for a deliberate limit on repeated taps. A short time-based limit would probably not interfere, because the second click comes only after the one-second quiet check, during which the looper's clock advances as well.

The existing assertions on action and data stay as they are, and `opened` becomes a `val` because the helper now does the looping. The new null checks carry messages, so a failure says which expectation broke. The header comment speaks of one click and one poll, so it has to describe the new sequence. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Launches a bare ComponentActivity and hosts the about screen in a Conductor router. It reads the
- * rows through merged Compose semantics, checks the version text and clicks the terms row. It then
- * polls for the view intent that the click starts. The activity controller is kept in a field so
- * teardown can pause, stop and destroy it.
+ * rows through merged Compose semantics, checks the version text and clicks the terms row twice. It
+ * polls for the view intent that each click starts, and checks that nothing else is started before
+ * or after it. The activity controller is kept in a field so teardown can pause, stop and destroy it.
  */
 package aboutapp
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,19 @@
         else -> null
     }
 
+    /**
+     * Takes the intent of the application's next started activity, or returns null when none is
+     * started within [waitMillis] of real time. Each pass advances the looper 50 ms.
+     */
+    private fun nextOpened(waitMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun termsRowOpensTheTermsPage() {
         val application = RuntimeEnvironment.getApplication()
@@ -84,19 +98,23 @@
         // Requires both the terms text and a click action, so a label without a click handler is
         // not picked.
         val terms = nodes.first { text(it).contains(application.getString(app.R.string.about_app_terms)) && SemanticsActions.OnClick in it.config }
+        // Otherwise an intent started by merely showing the screen would pass for the click's.
+        assertNull("opened before the click", nextOpened(waitMillis = 1_000))
         terms.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // The link is read from the remote config off the main thread, then opened.
-        var opened: Intent? = null
-        // A one-minute real-time deadline for the off-main-thread read. Each pass advances the
-        // looper 50 ms and takes the application's next started activity.
-        val end = System.currentTimeMillis() + 60_000
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            opened = shadowOf(application).nextStartedActivity
-        }
+        // The link is read from the remote config off the main thread, then opened. The read gets
+        // a one-minute real-time deadline.
+        val opened = nextOpened(waitMillis = 60_000)
         // A missing intent also fails here, because null is compared against ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals(Uri.parse("https://www.company.example/legal"), opened?.data)
+        assertNull("opened twice by one click", nextOpened(waitMillis = 1_000))
+
+        // The row is not used up by its first click: a later one opens the same page again.
+        terms.config[SemanticsActions.OnClick].action!!.invoke()
+        val reopened = nextOpened(waitMillis = 60_000)
+        assertEquals(Intent.ACTION_VIEW, reopened?.action)
+        assertEquals(opened?.data, reopened?.data)
+        assertNull("opened twice by the second click", nextOpened(waitMillis = 1_000))
     }
 }
